When the server answers the device registration with a non-zero result, or with no result at all, the client only logs it. The link stays open but unregistered, with no heartbeat and no login, and nothing reconnects. A rejected registration should close the link and retry after the usual delay.

Today `handleRegisterResult` treats a non-zero `result` as a log line. It logs "TCP连接建立失败", posts `ConnectResultEvent`, and stops there. `startHeartbeat`, `autoLogin` and the rest run only on `result == 0`. So the native link stays connected but is never registered. The reconnect paths are the failure branch of `onConnectionStateChanged` and the registration-timeout branch of `onEventTimeout`, and neither one fires. The socket never drops, and the reply has arrived, so the registration alarm is probably cancelled by `TcpHelper` when it processes the reply. Callers such as `TcpLinkController` and the tests use `isConnected()` as their health check, so they see a healthy link that cannot be used.

The recovery the file already uses for a failed registration is the one in `onEventTimeout`: `disconnect()` and then `scheduleReconnect()`. A rejected registration is the same situation, so I put that pair into one small private method and call it from both places. That keeps the two recovery paths from drifting apart. I did not call `TcpLinkController.forceReconnect()`, because that path is kept for send failures. Reconnecting at once after a server rejection could also hammer the server. The delayed path goes through `checkConnectState`, which probably checks the network itself.

Some edge cases. A reply without "result" already gives -1, so it now also drops and reconnects, which is what a malformed reply deserves. `ConnectResultEvent` is still posted for both outcomes, after the disconnect, so subscribers of a failure already see an unconnected link. The exception path is unchanged: it only logs. `disconnect()` stops the heartbeat first, which is harmless here because it was never started. The native disconnect may also report a status-1 drop through `onConnectionStateChanged`, which would queue a second delayed check. The timeout path already has that same behaviour, and it should still be checked. A test should feed a (6144, 105) reply with result 3 and assert that the link is closed, that a reconnect is scheduled and that the event carries 3. A result-0 reply should keep the link up.

Example: with the reply {"result": 3}, the current code leaves `isConnected()` true indefinitely and posts event 3. With the change, the link is disconnected, a check is scheduled after `TCP_RECONNECT_INTERVAL`, and event 3 is still posted. The reply {"result": 0} behaves exactly as before.

@@ -138,6 +138,9 @@
                     CrashDumpManager.setLoginInfo(AppContext.getInstance());
                 } else {
                     Log.d("TAG_TCP_CONNECTION", "TCP连接建立失败 " + result, true);
+                    // A rejected registration leaves the link connected but unusable (no
+                    // heartbeat, no login), so drop it and reconnect after a delay.
+                    dropLinkAndReconnect();
                 }
                 // Posted for success and failure alike; an exception above, such as a null reply,
                 // skips the post and is only logged.
@@ -394,13 +397,21 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventTimeout(TcpTimeoutEvent event) {
-        // Only a registration timeout tears the link down and schedules a delayed reconnect; all
-        // other timeouts are ignored here.
+        // Among timeouts, only a registration timeout tears the link down and schedules a
+        // delayed reconnect; all other timeouts are ignored here.
         if (event.sid == 6144 && event.cid == 105) {
             Log.e("TAG_TCP_CONNECTION",
                     "TCPTimeoutEvent sid: " + event.sid + " cid: " + event.cid, true);
-            disconnect();
-            scheduleReconnect();
-        }
+            dropLinkAndReconnect();
+        }
+    }
+
+    /**
+     * Closes a link whose registration did not succeed, by timeout or by a non-zero result, and
+     * schedules a delayed reconnect so the app is not left on an unregistered link.
+     */
+    private void dropLinkAndReconnect() {
+        disconnect();
+        scheduleReconnect();
     }
 }
